When the lobby's post params or analytics data are not valid JSON, the crash report quotes the deeplink params instead of the text that failed, so it says nothing useful about the fault, and often just says "null". The parse, copy and report steps are also written out separately for every source, which is how the wrong text got in. Each report should identify the input that actually failed. Analytics text must not be copied into reports; its length is enough. All sources should follow one set of merging rules, and the request bodies must stay exactly as they are.

The lobby request body is built in fetchPage from three JSON texts: the deeplink params, the post params and the analytics data. Each has its own try block that parses the text, copies the keys into finalParams (or, for the deeplink params, assigns the parsed object to it) and logs a TriviaException if anything throws. buildRequestParams does the same work a fourth time for the metadata deeplink params. The three blocks that copy keys one by one agree on how they are copied, but the four blocks do not agree on reporting.

The fault is in the messages. The post params block logs "lobby post body" followed by deeplinkParams, and the analytics block logs "lobby location" followed by deeplinkParams as well. Only the deeplink block and buildRequestParams quote the text they were parsing. This looks like a copied catch block in which the label was changed and the variable was not.

It matters in practice because the lobby view model calls fetchPage with its params as postParams and with deeplinkParams set to null. On that path, a malformed post body can only ever produce a report that ends in "null". The one message meant to explain the failure then hides it, and it even suggests that the post params were absent.

Take fetchPage with postParams equal to {"a": and deeplinkParams equal to null. Under the present lines the JSONObject constructor throws, the keys are skipped, and the report reads "trivia_json_parsing_issue: lobby post body - null". Under the new lines the keys are skipped in the same way, but the report reads "trivia_json_parsing_issue: lobby post body - {"a":". The request body does not differ between the two cases.

I could simply swap the variable in the two wrong catch blocks. That would correct today's text, but it would leave four copies of the same steps, and the next source would be added by copying one of them again. I prefer a shape in which the text that is parsed and the text that is reported are the same parameter, because then the two cannot drift apart.

So I want one private helper in the companion object, mergeParams, which takes the target object, the JSON text and the source of that text. It parses, copies the keys and reports on failure. The companion object is the right place because buildRequestParams already lives there and fetchPage can reach it too. Making fetchPage call buildRequestParams instead would not work, since that function returns a finished RequestBody and the lobby needs to merge three sources before it creates one.

The source becomes a small private enum, ParamSource, whose entries hold the four existing labels. I keep the labels and the "trivia_json_parsing_issue" prefix exactly as they are, because crash reports are probably grouped or searched by them. Only the part after the dash changes, and only for the two sources that have it wrong today.

The analytics data needs a separate decision. Quoting it like the others would be consistent, but the label "lobby location" suggests that it may contain the user's location, and today that text never reaches a report. I do not want a correction to a message to start sending it. The analytics entry therefore overrides how the payload is described and gives only its length. With deeplinkParams {"a":1} and analytics data "oops", the present report ends in {"a":1}, which is misleading, while the new one ends in "4 chars".

Merging must not change. The sources are still applied in the order deeplink, post params, analytics data, and a later source overwrites an earlier one on the same key. With deeplink {"a":1} and post params {"a":2,"b":3}, both versions hold {"a":2,"b":3} before the analytics step. One detail does differ: the deeplink text currently replaces finalParams with a newly parsed object, whereas mergeParams copies its keys into the empty object that is already there. The content is the same, and finalParams can become a val.

Failure is also all or nothing, as it is now. Parsing finishes before the first key is copied, so malformed text leaves the target as it was. If the post params are broken, the deeplink keys stay in the body. A null text adds nothing and reports nothing, which matches the present let calls. An empty string is not null, so it still goes to the parser and counts as malformed.

buildRequestParams has one subtlety that I have to preserve. The line that sets current_state to "low_internet" sits inside the try block, after the copy, so malformed input never receives it and the body is just {}. If I moved that step out without a condition, a broken text with isOfflineSkeletonActive set would start sending current_state to the server. To avoid that, mergeParams returns whether the text was usable, and the flag is applied only when it was. The input {"a":1} with the flag set still gives a and current_state, while the input { with the flag set still gives {}.

The early return for null requestParams also stays in buildRequestParams. mergeParams treats null as nothing to add, so without that return a null input would yield a body of {} instead of null, and a caller could no longer tell the two apart. The function's signature and its result for every input therefore stay as they are.

Both paths also repeat the same fallback when they create the body: they try the JSON text first and then createJsonRequestBody(null). I move that pair into createParamsBody. I leave its return type inferred, so fetchPage passes joinLobby a value of the same type as before, whatever nullability GamificationUtils declares.

A test should pin the report text for each source, with the malformed post body and a null deeplink as the first case, and it should check that the analytics text itself does not appear in a report. It should also cover the overwrite order, the survival of deeplink keys after a broken post body, and buildRequestParams with null, valid and malformed input while the offline flag is set. CrashReporter and TriviaRouter are reached statically here, so such a test probably needs static mocking, and I still have to check what the project uses for that.

@@ -4,6 +4,8 @@
  * TriviaLobbyTimelineLiveCallback, and fetchServerStatus fills serverStatusLiveData through
  * TriviaServerStatusCallback. livePeopleLiveData is written by TriviaLivePeopleListener. lobbyCall
  * and serverStatusCall hold the latest call, so a new fetch cancels the previous one first.
+ * JSON params reach a request body through mergeParams, which reports a text that doesn't parse
+ * under its own ParamSource.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -44,45 +46,20 @@
         // Params are merged in the order deeplink, post params, then analytics data, and a later
         // source overwrites an earlier one on the same key. For example, deeplink {"a":1} and post
         // {"a":2,"b":3} give {"a":2,"b":3}.
-        var finalParams = JSONObject()
+        val finalParams = JSONObject()
         // Malformed deeplink JSON is reported, and merging continues from an empty object.
-        try {
-            deeplinkParams?.let {
-                finalParams = JSONObject(it)
-            }
-        } catch (e: Exception) {
-            CrashReporter.logException(TriviaException("trivia_json_parsing_issue: lobby deeplink params - $deeplinkParams"))
-        }
+        mergeParams(finalParams, deeplinkParams, ParamSource.LOBBY_DEEPLINK)
 
         // Malformed post params are reported and skipped, while the deeplink keys already in
         // finalParams stay.
-        try {
-            postParams?.let {
-                val postParamsObj = JSONObject(postParams)
-                postParamsObj.keys().forEach { key ->
-                    finalParams.put(key, postParamsObj[key])
-                }
-            }
-        } catch (e: Exception) {
-            CrashReporter.logException(TriviaException("trivia_json_parsing_issue: lobby post body - $deeplinkParams"))
-        }
+        mergeParams(finalParams, postParams, ParamSource.LOBBY_POST_BODY)
 
         // analyticsData is parsed as a JSON object too; when the action handler or its data is
         // null, this step adds nothing.
         val locationParams = TriviaRouter.actionHandler?.analyticsData
-        try {
-            locationParams?.let {
-                val locationProps = JSONObject(it)
-                locationProps.keys().forEach { key ->
-                    finalParams.put(key, locationProps[key])
-                }
-            }
-        } catch (e: Exception) {
-            CrashReporter.logException(TriviaException("trivia_json_parsing_issue: lobby location - $deeplinkParams"))
-        }
+        mergeParams(finalParams, locationParams, ParamSource.LOBBY_ANALYTICS)
 
-        val body = GamificationUtils.createJsonRequestBody(finalParams.toString())
-            ?: GamificationUtils.createJsonRequestBody(null)
+        val body = createParamsBody(finalParams)
         // Cancelling the previous lobby call means its onFailureImpl sees isCanceled and posts
         // nothing, so a replaced request doesn't push an error over the newer one.
         lobbyCall?.cancel()
@@ -137,6 +114,26 @@
         serverStatusCall?.enqueue(TriviaServerStatusCallback(this))
     }
 
+    /**
+     * Origin of a JSON text that is merged into a request body. The label names the origin in the
+     * crash report for a text that doesn't parse.
+     */
+    private enum class ParamSource(private val label: String) {
+        LOBBY_DEEPLINK("lobby deeplink params"),
+        LOBBY_POST_BODY("lobby post body"),
+        LOBBY_ANALYTICS("lobby location") {
+            // Analytics data may hold the user's location, so only its length is reported.
+            override fun describe(json: String): String = "${json.length} chars"
+        },
+        METADATA_DEEPLINK("metadata deeplink params");
+
+        /** What a crash report says about the text that failed; by default the text itself. */
+        open fun describe(json: String): String = json
+
+        fun parsingIssue(json: String): TriviaException =
+            TriviaException("trivia_json_parsing_issue: $label - ${describe(json)}")
+    }
+
     companion object {
         /**
          * Copies the keys of requestParams into a fresh object and, when isOfflineSkeletonActive,
@@ -147,23 +144,36 @@
             // Null input returns null without building a body, unlike malformed input.
             if (requestParams == null) return null
             val params = JSONObject()
-            try {
-                val requestObj = JSONObject(requestParams)
-                requestObj.keys().forEach { key ->
-                    params.put(key, requestObj[key])
+            val isMerged = mergeParams(params, requestParams, ParamSource.METADATA_DEEPLINK)
+            // if offline skeleton active -> add 'low internet' status
+            if (isMerged && isOfflineSkeletonActive) {
+                params.put("current_state", "low_internet")
+            }
+            return createParamsBody(params)
+        }
+
+        /**
+         * Copies the keys of json into target, overwriting the ones already there. Null json adds
+         * nothing. Malformed JSON is reported under source and leaves target as it was; only then
+         * is the result false.
+         */
+        private fun mergeParams(target: JSONObject, json: String?, source: ParamSource): Boolean {
+            if (json == null) return true
+            return try {
+                val parsed = JSONObject(json)
+                parsed.keys().forEach { key ->
+                    target.put(key, parsed[key])
                 }
+                true
+            } catch (e: Exception) {
+                CrashReporter.logException(source.parsingIssue(json))
+                false
+            }
+        }
 
-                // if offline skeleton active -> add 'low internet' status
-                if (isOfflineSkeletonActive) {
-                    params.put("current_state", "low_internet")
-                }
-
-            } catch (e: Exception) {
-                CrashReporter.logException(TriviaException("trivia_json_parsing_issue: metadata deeplink params - $requestParams"))
-            }
-            val body = params.toString()
-            return GamificationUtils.createJsonRequestBody(body)
+        // Falls back to the body for null when none can be created from params.
+        private fun createParamsBody(params: JSONObject) =
+            GamificationUtils.createJsonRequestBody(params.toString())
                 ?: GamificationUtils.createJsonRequestBody(null)
-        }
     }
 }
